After the page cache has been emptied, for example by destroy(), choosing the page that is already current leaves the content area blank. A new page object is created and cached, but it is never added to the screen. Because it is now cached, later selections of that item never add it either.

Choosing the current page should show it whenever it has just been created, whatever the current id is. The page-reload paths and the start-page logic should then work without resetting the current id to a placeholder value.

When a page item is selected, onNavigationItemSelected creates the page if mFras has no entry for it. The new page goes into the cache at once, and a transaction.add is queued on a transaction that has not been committed yet. Only the block guarded by id != mCurFraId commits that transaction, with a hide of the current page and a show of the chosen one. Re-selecting the current id therefore never commits. That is harmless while the current page is cached. It breaks as soon as the current id has no cached page, because the queued add is thrown away while the new fragment stays in mFras.

destroy() clears mFras but leaves mCurFraId alone, so this state is easy to reach. Say mCurFraId is R.id._i_personalProfile and destroy() runs, and the profile item is then chosen. Today a new FPersonalProfile is appended to mFras and its add is queued. Because id equals mCurFraId, nothing is committed. The container shows nothing, and the cache now claims a page that the manager has never received. Every later selection skips creation because of that cached entry, so the page probably never appears.

The rest of the class already works around this by hand. refreshActivity and reloadActivity set mCurFraId to -1 before selecting the activity item when the activity page is current. onViewCreated sets it to 0 when it opens a preset settings page that is not cached yet. Each time the aim is only to make the id differ so that the commit happens. The fix belongs in onNavigationItemSelected, not in more such resets. I record whether the chosen id was missing from the cache before the switch runs, and I commit when the id differs or when that flag is set. Action items are also missing from the cache, but they return before the commit block, so the flag does not affect them.

A second detail follows from this. When a page has just been created for the current id, mFras.get(mCurFraId) returns that new page. Hiding it and then showing it in the same transaction is pointless. The hide must therefore apply only when mCurFraId differs from id. The failure path stays as it is: if the commit throws, a page that was never added is dropped from the cache and mCurFraId is kept.

With this in place the sentinel values can go. Take refreshActivity while the activity page is current. Today the stale page is removed, mCurFraId becomes -1, and the new page is shown with nothing hidden. Afterwards the stale page is still removed and the new page is created with the flag set. id equals mCurFraId, so nothing is hidden and the new page is added and shown in one commit. If that commit fails, mCurFraId now stays R.id._i_activity instead of being left at -1. reloadActivity still hides the old page itself, since it is no longer in the cache and onNavigationItemSelected cannot see it. It just does not touch mCurFraId any more. In onViewCreated a preset settings id with no cached page now leads straight to an added and shown settings page.

The comments that explain the -1 and 0 resets become false, so I rewrite them. The destroy() comment should also say that the current page is shown again on its next selection. The comment in the switch block should say that re-selecting the current page commits nothing only while that page is cached.

For edge cases I check the first start, where mCurFraId is 0 and nothing is cached. There the flag is set and the ids differ, so the behaviour is unchanged. Re-selecting a page that is current and cached still leaves the flag false and the ids equal, so nothing is committed. Switching between two pages that are both cached works as before, with one hide and one show. Selecting a cached page that is not current is also unchanged.

A test should fill the cache by selecting a page, call destroy(), and select the same item again. It should then assert that the new fragment is added and not hidden, and that mCurFraId still names that page. A second case should call refreshActivity while the activity page is current. It should check that the old fragment is gone, the new one is added and visible, and getCurTitle still returns the activity title rather than null.

@@ -97,11 +97,9 @@
         _nv.setNavigationItemSelectedListener(this);
         mDeviceItem = _nv.getMenu().findItem(R.id._i_devicePairSync);
 
-        // Settings is chosen only when it was preset and is not yet cached. Resetting mCurFraId to
-        // 0 makes it differ from the settings id, so the switch below shows the new page.
+        // Settings is chosen only when it was preset and is not yet cached. The new page is added
+        // and shown even though its id is already the current one.
         boolean toSettings = mCurFraId == R.id._i_settings && mFras.get(mCurFraId) == null;
-        if (toSettings)
-            mCurFraId = 0;
         MenuItem item = _nv.getMenu().findItem(toSettings ? R.id._i_settings : R.id._i_activity);
         item.setChecked(true);
         // Selecting the start item here both highlights it and adds the first page.
@@ -150,7 +148,8 @@
 
     /**
      * Empties both the manager's fragment list and the page cache, so each page is created anew on
-     * its next selection.
+     * its next selection. This includes the current page, which is added and shown again when it is
+     * selected next.
      */
     public void destroy() {
         Log4Android.i(this, "destroy");
@@ -263,10 +262,9 @@
             }
         }
 
-        // When the activity page was current, -1 makes the activity id differ from the current id,
-        // so the new page gets shown and nothing is hidden; otherwise the current page is hidden.
-        if (mCurFraId == R.id._i_activity)
-            mCurFraId = -1;
+        // The fresh activity page is always added and shown. When the activity page was current,
+        // nothing else is hidden because the stale one is already removed; otherwise the current
+        // page is hidden.
         Log4Android.v(this, "switch 2 Activity page!");
 
         MenuItem item = _nv.getMenu().findItem(R.id._i_activity);
@@ -286,8 +284,7 @@
         Fragment old = mFras.get(R.id._i_activity);
         mFras.remove(R.id._i_activity);
         if (mCurFraId == R.id._i_activity) {
-            // -1 matches no page, so the new page is shown without hiding anything.
-            mCurFraId = -1;
+            // The old page is hidden here; the fresh one is then shown under the same current id.
             try {
                 if (old != null)
                     mFraManager.beginTransaction().hide(old).commit();
@@ -317,6 +314,10 @@
 
         int id = item.getItemId();
         String title = "";
+
+        // A page missing from the cache is created below and must be committed even when its id is
+        // already the current one, e.g. after destroy() emptied the cache.
+        boolean fresh = mFras.get(id) == null;
 
         // One transaction carries the first-use add and the hide and show below, so a new page
         // appears in a single commit.
@@ -411,14 +412,15 @@
         }
 
         // 换 fragment
-        if (id != mCurFraId) {
-            // Re-selecting the current page commits nothing; only the title, drawer and refresh
-            // switch below are updated. Switching from activity to settings, for example, hides
-            // the activity page and shows the settings page in one commit.
+        if (id != mCurFraId || fresh) {
+            // Re-selecting the current, cached page commits nothing; only the title, drawer and
+            // refresh switch below are updated. A page just created for the current id is added
+            // and shown with nothing hidden. Switching from activity to settings, for example,
+            // hides the activity page and shows the settings page in one commit.
             Fragment curFra = mFras.get(mCurFraId);
             try {
                 // 避免异常处理
-                if (curFra != null)
+                if (curFra != null && mCurFraId != id)
                     transaction.hide(curFra);
 
                 transaction.show(mFras.get(id)).commit();
